On the login screen, LoginWebViewResizer runs on every layout pass of the root view, including passes that leave the root exactly where it was. Any child that requests a layout can trigger it, so resize work is repeated on the main thread while the user is loading or typing into the login page. The resizer should run for the first layout of a new view, and after that only when the root's position or size has changed. It should also stop running once the fragment's view is destroyed. Page loading and the handling of real size changes must stay as they are.

Today onViewCreated registers LoginWebViewResizer directly on binding.root with addOnLayoutChangeListener, right after loadUrl. Despite the name of that method, the platform does not limit the callback to changes of the bounds. View.layout notifies its listeners when the bounds changed or when a layout was required, and a requestLayout from any descendant marks every ancestor up to the root. The resizer is therefore on the layout path of the whole login screen, not only on the path of real resizes.

This matters because layout runs on the main thread, inside the frame. LoginWebViewResizer receives the fragment, so it probably reads the binding and adjusts the size of the web view. If it assigns layout parameters, that assignment requests another layout, and the following pass calls the resizer again with the same root bounds. I have not confirmed that detail, but the redundant callback exists whatever the resizer does with it.

Take a root that already occupies left 0, top 0, right 1080, bottom 2000, and a child that requests a layout without affecting the root. The callback arrives with 0, 0, 1080, 2000 as both the new and the old bounds. At present the resizer runs again for that pass. With the new listener, all four comparisons find equal values, it is not the first pass, and the method returns before it reaches the resizer.

Now suppose the keyboard opens and the window shrinks the root to bottom 1200. The callback carries new bounds 0, 0, 1080, 1200 and old bounds 0, 0, 1080, 2000. Because bottom differs from oldBottom, the resizer is called with the same view and the same eight integers that it gets today. When the keyboard closes, bottom goes back from 1200 to 2000, which is again a difference and is forwarded too.

I put the check in a small listener that wraps the resizer, instead of putting it in LoginWebViewResizer. The fragment decides what the resizer is attached to, so it is a reasonable place to decide which passes are worth forwarding, and the resizer's constructor and behaviour stay untouched. The check consists of four integer comparisons and allocates nothing, so it adds almost no cost to the passes that it lets through. Posting or debouncing the resize would also reduce the number of calls, but it would delay real resizes by at least one message and could show the page briefly at the wrong size.

The comparison covers all four edges and not only width and height. A root that moves without changing size would be a rare case, but the resizer may use the position, and forwarding such a pass keeps today's behaviour. Comparing the callback's own old and new values is enough, because every pass that changes the bounds is forwarded. There is no need to remember the last forwarded rectangle.

The first pass needs separate care. A freshly created root normally goes from 0, 0, 0, 0 to its real bounds, so the comparison alone would forward it. If the root is first laid out with zero size, however, old and new are equal and the comparison alone would drop a call that the resizer receives today. A boolean that starts as true makes the first pass go through regardless. It is cleared before the delegate is called, so a layout triggered from inside the resizer is already judged by its bounds.

The second half of the waste is the lifetime of the registration. onDestroyView replaces the web view client but leaves the layout listener attached, so a root that is still being laid out, for instance during an exit transition, keeps calling a resizer whose fragment has already given up its view. I keep the listener in a nullable field and remove it from binding.root in onDestroyView, before super.onDestroyView. At that point the binding is still usable, since the present code already reads binding.loginWebview there. If the view is created again, onViewCreated builds a new wrapper, so the new root gets its own first pass.

One assumption still has to be checked: that the resizer depends on the root's bounds and not on some other state that could change while the bounds stay equal. If it reads the visible window frame, for example, a pass with equal bounds could carry news for it. That is unlikely to be relied on, because such a frame change does not by itself guarantee a layout callback on the root.

A test can take the login root, lay it out once, and record the size of the web view. Requesting a layout with the same bounds should leave that size alone and not reach the resizer, while a layout with a smaller bottom should resize the web view as it does now. Further cases should cover a first layout with zero size, which must be forwarded, and a layout of the old root after onDestroyView, which must not be.

@@ -3,7 +3,7 @@
  * auth activity. onAttach reads the platform from the activity's intent extras. onCreate presets
  * the activity result and picks the matching OAuth web client. onViewCreated sets up the web view,
  * loads the client's auth URL and forwards the view model's resultEvent. Teardown detaches the
- * client callback and the web view client and wipes cookies.
+ * client callback, the layout listener and the web view client and wipes cookies.
  */
 package com.ralvalix.multicam.auth.presentation
 
@@ -55,6 +55,9 @@
 
     private lateinit var client: WebViewClientBase
 
+    // Registered on the current view's root. Null while the fragment has no view.
+    private var resizeListener: View.OnLayoutChangeListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         with(requireActivity()) {
@@ -92,6 +95,10 @@
         // Swaps in a plain WebViewClient so the OAuth client gets no more page events once the
         // view is gone.
         binding.loginWebview.webViewClient = WebViewClient()
+        // The old root can still be laid out, for example during an exit transition. Resizing its
+        // web view would be wasted work.
+        resizeListener?.let { binding.root.removeOnLayoutChangeListener(it) }
+        resizeListener = null
         super.onDestroyView()
     }
 
@@ -135,9 +142,11 @@
             // Loaded only after both clients are set, so the OAuth client sees the first page.
             loadUrl(client.authUrl)
         }
-        binding.root.addOnLayoutChangeListener(
-            LoginWebViewResizer(this)
-        )
+        // The root reports every layout pass, even one requested by a child that leaves the root's
+        // bounds alone. Only passes that can affect the web view's size reach the resizer.
+        val listener = BoundsChangeListener(LoginWebViewResizer(this))
+        binding.root.addOnLayoutChangeListener(listener)
+        resizeListener = listener
 
         // Results reach the activity only when it is an AuthActivity. Under any other host they
         // are just logged.
@@ -151,6 +160,36 @@
         }
     }
 
+    /**
+     * Forwards a layout pass to [delegate] only when the view's bounds differ from the previous
+     * ones. The first pass is always forwarded.
+     */
+    private class BoundsChangeListener(
+        private val delegate: View.OnLayoutChangeListener
+    ) : View.OnLayoutChangeListener {
+
+        // A view first laid out with zero size reports equal bounds, so the comparison alone
+        // would miss that pass.
+        private var isFirstPass = true
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val boundsChanged = left != oldLeft || top != oldTop ||
+                right != oldRight || bottom != oldBottom
+            if (!isFirstPass && !boundsChanged) return
+
+            isFirstPass = false
+            delegate.onLayoutChange(
+                view,
+                left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
